Every channel fragment fetches its data as soon as its view is built, even when the user is on another channel and may never open this one. The base fragment already learns when it becomes visible, but does nothing with that. We want a fragment type to be able to choose that its first data load waits until the user actually sees it. The load must happen once per built view, must not get lost if the fragment is detached at that moment, and must not run after its views are released. Fragments that do not choose this must behave exactly as today.

Today createContentView inflates the layout, then calls initViews and initData back to back, so building the view and loading the data are one event. A pager normally builds neighbouring pages before anyone looks at them, so a fragment whose initData goes to the network pays for that load whether or not its page is ever opened. The base class offers no way to separate the two steps.

The signal needed to separate them already arrives. setUserVisible stores its argument in userVisible2 and stops there. NewsChannelManager calls setUserVisible(true) on these fragments, so the moment of first display is known to the base class, and what is missing is any link between it and initData. Building that link here beats having each subclass write its own, because the base class owns the order of initViews and initData.

It has to be a choice made by the subclass. Some screens built on this class are probably hosted outside the channel pager, and nobody may ever call setUserVisible on them; if waiting were the default, they would stay empty forever. So I add an overridable method, loadsDataWhenVisible, that returns false. With false, the new startInitialLoad goes straight to initData, in the same place after initViews, and nothing else in the class acts differently.

For a fragment that opts in, the decision is taken once, when the view is built. If userVisible2 is already true at that point, there is nothing to wait for and initData runs immediately, which covers a host that announces visibility before the view exists. If it is false, the load is recorded as deferred and initData is left alone until a later signal.

There is already a public field called pendingLoad that looks made for this record. I prefer not to use it. It is public on a base class, so a subclass may well write to it for its own bookkeeping, and a stray true would then make the base class call initData at an odd time, while a stray false would lose the load. A private flag, initialLoadDeferred, keeps the state where only this class can change it, and pendingLoad keeps whatever meaning subclasses give it.

The harder case is a visibility signal that arrives while the fragment is not added to its activity. The content view is cached and outlives a detach, so the deferred flag can outlive it as well. Running initData then would probably fail in subclasses that reach for resources or the activity. The release therefore also asks isAdded, and when that is false the flag simply stays set. The load is then picked up in onCreateView on the path that reuses the cached view, right after the old parent has been emptied and before the view is returned. That is close to the moment at which a first load runs, so initData sees familiar conditions.

releaseViews needs attention too. It sets contentView and hostActivity to null, and a deferred flag surviving that call would let a late setUserVisible(true) start initData against views that are gone. Clearing the flag there closes this. Nothing is lost by it, because the next time a view is built startInitialLoad takes the decision afresh. I leave userVisible2 as it is in releaseViews, since other code can read that field; the worst result is that a fragment released while visible loads at once when it is rebuilt, which is what every fragment does now.

Take an opted-in fragment whose view is built while userVisible2 is false, followed by setUserVisible(true), setUserVisible(false) and setUserVisible(true) again. Under the present lines initData runs during the build, and the three calls only change the field to true, false and true. Under the new lines the build runs initViews alone and sets initialLoadDeferred to true. The first setUserVisible(true) finds the fragment added, clears the flag and calls initData, and the remaining two calls find the flag false and load nothing.

Now take the same fragment, but with the first setUserVisible(true) arriving while isAdded is false. userVisible2 becomes true and the flag stays true, with no load. When onCreateView next hands back the cached view, all three conditions hold and initData runs once. If setUserVisible(false) comes in between, userVisible2 is false at that point, so the load goes on waiting, which is right because the page is hidden again.

The flag is cleared before initData is called, not after. A subclass could plausibly cause another setUserVisible(true) from inside its own loading code, and with the flag still set that would start a second load within the first. The price is that an initData which throws is not retried, and I accept that, since the direct call does not retry either.

Tests should pin the order and the count of calls with a small subclass that records them. Without opting in, building the view gives initViews then initData whatever the visibility. With it, a hidden build gives initViews only, the first visible signal gives exactly one initData, and repeated signals add none. Two more cases matter: a signal while detached followed by view recreation loads once, and a signal after releaseViews loads nothing. Subclasses that override setUserVisible must still call super if they opt in, so the method comment says so.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that builds its content view once and keeps it across view recreation. onAttach
  * stores the activity, and the first onCreateView inflates getLayoutId through createContentView,
- * which then calls initViews and initData in that order. Later onCreateView calls detach the
- * cached view from its old parent and return it again. startActivity adds a transition animation
- * unless overrideAnimation is cleared.
+ * which then calls initViews and initData in that order. A subclass that returns true from
+ * loadsDataWhenVisible has initData held back until the fragment is visible to the user. Later
+ * onCreateView calls detach the cached view from its old parent, run a held-back initData if the
+ * fragment has become visible in the meantime, and return the view again. startActivity adds a
+ * transition animation unless overrideAnimation is cleared.
  */
 package com.lu.news.fragment;
 
@@ -23,10 +25,17 @@
     public boolean pendingLoad;
     public boolean userVisible2;
     public boolean overrideAnimation = true;
+    /**
+     * True while the content view exists but its initData is still waiting for the fragment to
+     * become visible. Kept apart from pendingLoad, which subclasses are free to write.
+     */
+    private boolean initialLoadDeferred;
 
     public void releaseViews() {
         contentView = null;
         hostActivity = null;
+        // The load belonged to the released view; the next view decides again for itself.
+        initialLoadDeferred = false;
     }
 
     /**
@@ -44,6 +53,30 @@
         if (contentView == null && hostActivity != null && layoutInflater != null) {
             contentView = layoutInflater.inflate(getLayoutId(), null);
             initViews();
+            startInitialLoad();
+        }
+    }
+
+    /**
+     * Runs initData for a newly built view, or holds it back when the subclass waits for
+     * visibility and the fragment is not visible at this point.
+     */
+    private void startInitialLoad() {
+        if (loadsDataWhenVisible() && !userVisible2) {
+            initialLoadDeferred = true;
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Runs a held-back initData once the fragment is both visible and added to its activity.
+     * Otherwise the load stays held back for the next call.
+     */
+    private void runDeferredLoad() {
+        if (initialLoadDeferred && userVisible2 && isAdded()) {
+            // Cleared first, so a setUserVisible call made from initData cannot start it again.
+            initialLoadDeferred = false;
             initData();
         }
     }
@@ -60,8 +93,22 @@
     public void onRefresh() {
     }
 
+    /**
+     * Whether initData waits until the fragment is first visible instead of running as soon as the
+     * view is built. Only return true for fragments whose host calls setUserVisible; without that
+     * call the data is never loaded.
+     */
+    protected boolean loadsDataWhenVisible() {
+        return false;
+    }
+
+    /**
+     * Records the visibility and starts a held-back initData when the fragment becomes visible.
+     * Overrides must call super if loadsDataWhenVisible returns true.
+     */
     public void setUserVisible(boolean userVisible) {
         userVisible2 = userVisible;
+        runDeferredLoad();
     }
 
     @Override
@@ -83,6 +130,9 @@
             if (viewGroup != null) {
                 viewGroup.removeAllViews();
             }
+            // The fragment may have become visible while it was detached, when the load could not
+            // run.
+            runDeferredLoad();
         }
         return contentView;
     }
